The blog article row binding only hands out raw views, so every caller has to set the title, source, date and body itself and decide what to do when a value is missing. A missing source or date leaves an empty text view behind, and because rows are recycled, a view hidden for one article can stay hidden or show old text for the next. The blog label and its shape can also get out of step. The row holder should be able to fill its text and label in one step, hiding the views that have nothing to show.

The nested BlogArticle holder looks up every child of the row once in its constructor and exposes them as public final fields: the container, shapeBlog, textBlog, image, title, source, date and body. That is all it does. Whoever fills the row has to reach into each TextView, call setText, and decide what to do when a value is null or empty. The row is built through inflate from an adapter and held by a view holder, so it is recycled. A TextView that was set to GONE for one article stays GONE until someone sets it back, and text stays until it is overwritten.

The gap is the rule for missing values. Every place that fills a row has to repeat it: hide the view when there is nothing to show, show it again when there is. The label also needs it. shapeBlog is a plain View drawn as the label's backdrop and textBlog is the label, so hiding one without the other leaves a coloured shape with no text, or text with no shape. Keeping that pair together is the row's own concern, and the holder that owns both fields is the right place for it.

I am adding two public methods to BlogArticle. setArticleText takes the title, source, date and body as CharSequence and fills the four TextViews. setBlogLabel takes the label text, fills textBlog, and gives shapeBlog the same visibility that textBlog ends up with. Both rest on one private static helper in the outer class, setTextOrHide, which always calls setText with the value given and then sets the view to GONE when TextUtils.isEmpty reports the value as null or empty, and to VISIBLE otherwise. Setting the text every time, even when the view is about to be hidden, means a hidden view never keeps an older article's text, so showing it later cannot flash stale content.

I use CharSequence rather than String because TextView.setText takes CharSequence, and a caller with spanned or formatted text can pass it unchanged. TextUtils is the platform's own null-or-empty test, so it needs one import and no new dependency. I choose GONE rather than INVISIBLE. A missing source or date should not hold a blank slot in the row, and GONE lets the layout close the gap. The exact effect probably depends on the margins in the layout, which I still have to check.

I considered a single method that also takes the label. I kept the label separate because the label is a different kind of value. It can reasonably be absent for a whole list, and a caller that never shows it should not have to pass null four places away from the article text. I also left the image alone. Loading an image is a separate job with its own library and lifecycle, and pushing that into a binding class is the wrong direction.

Example: setArticleText("Title", null, "", "Body") sets title to "Title" and VISIBLE, source to empty text and GONE, date to empty text and GONE, and body to "Body" and VISIBLE. If the same row is then reused with setArticleText("Next", "Feed", "Today", "Text"), all four views come back VISIBLE with the new text. Today the caller has to write both halves of that logic by hand, and if it forgets the second half, the source and date stay GONE for the second article. For the label, setBlogLabel("News") shows textBlog with "News" and makes shapeBlog VISIBLE, while setBlogLabel(null) hides both. Without the method, nothing ties shapeBlog to textBlog.

Nothing existing changes. The constructor, the public fields, getRoot, inflate and bind keep their signatures and behaviour. The adapter keeps calling inflate with attachToParent false and the view holder keeps passing the root up, so those calls compile and behave as before. Callers that set text on the fields directly still can. The new methods only add a way to do it consistently. Mixing the two on the same row works too, because each call to the helper sets both text and visibility, so the last call wins.

One edge case is the null lookup. findViewById returns null when the layout lacks an id, and then the helper would throw on setText. The holder already assumes all eight ids exist, and the existing comment about repeated ids presumes they are present, so I do not add a guard that would quietly hide a broken layout. The helper is static and private in the outer class. BlogArticle is nested inside it, so it can call the helper directly. The method parameters share names with the fields, so the field references use this. to stay unambiguous. I also extend the header comment and the BlogArticle doc comment so they no longer describe the holder as a bag of views only.

A test on a real or Robolectric-inflated row should pin down a few things. An empty string and null both give GONE. A non-empty value after an empty one gives VISIBLE with the new text. A hidden view holds empty text rather than the previous value. setBlogLabel always leaves shapeBlog with the same visibility as textBlog, for both an empty and a non-empty label.

@@ -2,10 +2,13 @@
  * Binds one blog article row: a FrameLayout root plus a nested BlogArticle holder with the
  * container, the blog shape and label, the image, title, source, date and body. inflate creates
  * the row detached from the parent, optionally adds it, then calls bind. bind checks for null and
- * casts the root, and the constructor builds the BlogArticle from that same root.
+ * casts the root, and the constructor builds the BlogArticle from that same root. BlogArticle can
+ * also fill its text views, hiding any whose text is null or empty, and show or hide the blog
+ * label together with its shape.
  */
 package com.quaranix.messenger.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
     public final FrameLayout rootView;
     public final BlogArticle blogArticle;
 
-    /** The views of an article's row. */
+    /**
+     * The views of an article's row, with helpers that fill its text and label and hide whatever
+     * has nothing to show.
+     */
     public static final class BlogArticle {
         /**
          * The same view as the outer rootView; every child lookup searches from here.
@@ -55,6 +61,28 @@
             this.date = root.findViewById(R.id.date);
             this.body = root.findViewById(R.id.body);
         }
+
+        /**
+         * Shows the article's text in the title, source, date and body views. A null or empty
+         * value hides its view (GONE) instead of leaving a blank line, and a non-empty value makes
+         * the view visible again, so a recycled row shows no stale text or gaps.
+         */
+        public void setArticleText(final CharSequence title, final CharSequence source,
+                final CharSequence date, final CharSequence body) {
+            setTextOrHide(this.title, title);
+            setTextOrHide(this.source, source);
+            setTextOrHide(this.date, date);
+            setTextOrHide(this.body, body);
+        }
+
+        /**
+         * Sets the blog label. The label and its shape are shown or hidden together: a null or
+         * empty label hides both, anything else shows both.
+         */
+        public void setBlogLabel(final CharSequence label) {
+            setTextOrHide(this.textBlog, label);
+            this.shapeBlog.setVisibility(this.textBlog.getVisibility());
+        }
     }
 
     private ItemBlogArticleBinding(final FrameLayout rootView) {
@@ -66,6 +94,15 @@
     @Override
     public final FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts text into a view and hides the view (GONE) when the text is null or empty, showing it
+     * otherwise. The text is always replaced, so a hidden view never keeps older text.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static ItemBlogArticleBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
